Callers store a grouping value on each notification to sort recent ones from older ones, but the model gives no help in using it. Anyone who wants one group has to walk the pages and compare values by hand, and a notification that was never grouped reads 0, just like one grouped as 0. I want to ask a page, or the whole response, for the notifications of a given group in their existing order, and to ask a page which ones still have no group. Existing getters, setters and any serialized form must stay as they are.

The grouping value lives in isOlder, a plain int on each notification. Its comment says that it is set by callers and not alongside the other fields, so it reads 0 until somebody fills it. The setter assigns the int and does nothing else. The model therefore accepts a group but offers no way to ask for the members of one.

The value clearly matters to the screens. The pending request fragment computes it from the creation time of each notification on the first page, stores it with setIsOlder, and then hands the notifications to an adapter. Any code that wants only one group after that has to repeat the nested walk over data and notifications, with its own comparison in the middle.

That comparison has a trap in it. Since the field is a primitive, a 0 that a caller stored and a 0 that nobody stored are the same number. A hand-written filter for group 0 picks up every notification that the grouping loop has not reached yet. I do not know from here which of the two meanings 0 has, recent or older, and the model should not have to know. It only needs to remember whether a value was given.

So the first thing I need is a record of the assignment itself. I add a boolean, olderSet, which setIsOlder turns on, and expose it through hasOlderValue. Changing isOlder to Integer would carry the same information, but getIsOlder returns int. I would then have to change its return type, or unbox with a fallback to 0, and the declared type of a field that a JSON mapper probably fills would change as well. A flag beside the int leaves both alone. Reserving a special number such as -1 is worse still, because untouched notifications would stop reading 0.

The flag is transient. These records probably come from a JSON mapper that works on fields, and an ordinary boolean would appear as an extra key if a record were ever written out again. The price is that a record which is written out and read back keeps its isOlder number but counts as ungrouped. I accept that, because the callers derive the value from the creation time, so a group restored much later may be stale and is worth setting again. The comment on the field states this so that nobody is surprised by it.

With the flag in place, the selection is simple. A page gets getNotificationsByOlder, which takes the group value and returns the notifications that have a stored value equal to it. It walks the list from front to back, so the order inside a group is the order on the page. The result is a new list holding the same notification objects: adding to or removing from it does not disturb the page, while setStatus on one of its members is still seen through the page.

The response as a whole gets a method of the same name, which asks each page in turn and joins the answers. I prefer delegating to a second nested loop, because the rule for belonging to a group then exists in only one place. The argument is the raw int and not a pair of methods named for recent and older, since those names would fix a meaning that the date helper outside this model decides.

The remaining question is which notifications have no group. I add getUngroupedNotifications to the page only. Grouping is done page by page in the calling code, so a page is the natural place to check whether the work is complete or to finish it for the rest. For any page, each notification is either ungrouped or in exactly one group, so nothing can fall between the two methods.

Take a page with three notifications a, b and c, where a caller has stored 1 on a and 0 on b and has not touched c. Today getIsOlder gives 1, 0 and 0, and a filter written against it for 0 yields b and c. With the new methods, getNotificationsByOlder(0) yields only b, getNotificationsByOlder(1) yields a, and getUngroupedNotifications yields c. The three getIsOlder results are still 1, 0 and 0.

Now take a response with two pages, the first holding a and b with groups 1 and 0, the second holding d and e with groups 1 and 1. Asking the response for group 1 gives a, d, e, and asking it for group 0 gives b. If the second page has no notification list at all, group 1 gives just a. A response whose data is null gives an empty list, as does a group value that nobody used, so a caller can loop over the result straight away.

Storing a value twice is harmless: the latest number wins and the flag stays on, so the notification moves from one group to the other. There is no way back to ungrouped, and I see no need for one, since a caller that groups a page always has a number to store. Existing callers need no change, because setIsOlder keeps its signature and getIsOlder still returns what was stored. The description at the top of the class should mention the new lookups, as it already says that callers can attach the grouping value.

Tests should pin down the stored 0 against the untouched 0 first, since that is the distinction everything else rests on. After that they should cover order across two pages, regrouping a notification, the null page list and null data, and the independence of the returned list from the page. A round trip through whatever mapper the app uses is worth one more case, checking that no new key appears and that the record comes back as ungrouped. The fields have no setters for the lists, so the fixtures will probably have to be built through that mapper anyway.

@@ -4,10 +4,12 @@
  * message, creation time, a total and profile strings, and nests optional tagging, sender and post
  * details in their own beans. Only status, strDate and isOlder are writable, so callers can change
  * a notification's status and attach a display date and a grouping value after the record is
- * built.
+ * built. Notifications can be picked out by that grouping value, within one page or across all
+ * pages, and a page can list the notifications that have not been given one.
  */
 package com.cybetix.android.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationTabListModel extends CommonModel {
@@ -18,6 +20,21 @@
         return data;
     }
 
+    /**
+     * Collects the notifications of all pages whose grouping value was set to isOlder, in page
+     * order. Notifications that no caller has grouped are left out. The list is new and empty when
+     * nothing matches.
+     */
+    public List<DataBean.NotificationsBean> getNotificationsByOlder(int isOlder) {
+        List<DataBean.NotificationsBean> grouped = new ArrayList<>();
+        if (data != null) {
+            for (DataBean page : data) {
+                grouped.addAll(page.getNotificationsByOlder(isOlder));
+            }
+        }
+        return grouped;
+    }
+
     public static class DataBean {
 
         /**
@@ -47,6 +64,37 @@
 
         public List<NotificationsBean> getNotifications() {
             return notifications;
+        }
+
+        /**
+         * Returns this page's notifications whose grouping value was set to isOlder, in page
+         * order. A notification that merely reads 0 because nobody grouped it does not match 0.
+         */
+        public List<NotificationsBean> getNotificationsByOlder(int isOlder) {
+            List<NotificationsBean> grouped = new ArrayList<>();
+            if (notifications != null) {
+                for (NotificationsBean notification : notifications) {
+                    if (notification.hasOlderValue() && notification.getIsOlder() == isOlder) {
+                        grouped.add(notification);
+                    }
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns this page's notifications that still wait for a grouping value, in page order.
+         */
+        public List<NotificationsBean> getUngroupedNotifications() {
+            List<NotificationsBean> ungrouped = new ArrayList<>();
+            if (notifications != null) {
+                for (NotificationsBean notification : notifications) {
+                    if (!notification.hasOlderValue()) {
+                        ungrouped.add(notification);
+                    }
+                }
+            }
+            return ungrouped;
         }
 
         public static class NotificationsBean {
@@ -66,6 +114,12 @@
              */
             private String strDate;
             private int isOlder;
+            /**
+             * True once a caller has stored a grouping value, since isOlder alone reads 0 both for
+             * a stored 0 and for no value. Transient, so it stays out of any serialized form; a
+             * record that is read back counts as ungrouped until it is grouped again.
+             */
+            private transient boolean olderSet;
             private String user_birthdate;
             private String relationship_status_updated;
             /**
@@ -121,6 +175,14 @@
 
             public void setIsOlder(int isOlder) {
                 this.isOlder = isOlder;
+                this.olderSet = true;
+            }
+
+            /**
+             * Tells whether setIsOlder has been called, whatever value it was given.
+             */
+            public boolean hasOlderValue() {
+                return olderSet;
             }
 
             public String getUser_birthdate() {
